The class defines five feature values as distinct powers of two and its own comment says they combine into a bit mask. Nothing in the class accepts or tests such a mask, though. To grant privileges, a caller must call enableAll with five unnamed booleans in the right order, and the constants play no part in that call. Callers should be able to pass a combined feature mask, for example no-uninstall plus restart-on-crash, and have the right flags sent. They should also be able to test whether a given feature is set in a mask, without repeating the bit arithmetic themselves.

The feature constants are NO_UNINSTALL_FEATURE = 1, DO_NOT_KILL_FEATURE = 2, RESTART_ON_CRASH_FEATURE = 4, CLEAR_DATA_FEATURE = 8 and CLEAR_DEFAULT_FEATURE = 16. The comment above them explains that they OR together and can be tested with AND. The only privilege setter, enableAll, takes a package name and five booleans called priority through priority5. It logs all of them at debug level and forwards them unchanged to enableAllSentrifyPrivileges. Because of that, the constants and the method never meet. A caller who thinks in features has to turn the mask into five positional booleans by hand. The parameter names give no hint of which boolean means what, so a swapped argument compiles silently and grants the wrong privilege.

There are five booleans and five constants, and the constants are declared in ascending bit order. I read the flags as standing for the features in that same order: the first for NO_UNINSTALL_FEATURE and the last for CLEAR_DEFAULT_FEATURE. That is the mapping the class already implies. It is probably also how the service interprets the five arguments, but that still has to be checked against the service side before relying on it. I also write the mapping into the enableAll javadoc. That way the assumption lives in one place and the positional form gets documented at the same time.

The addition is an overload enableAll(String packageName, int features). It works out the five booleans from the mask and delegates to the existing enableAll. Delegating, rather than calling mServiceInterface directly, keeps one path to the service. The mask form gets the same debug log line, the same RemoteException handling with a printed stack trace, and the same void result for free. The name stays enableAll so that callers find it next to the boolean form. Overload resolution is unambiguous: a call with one int after the string cannot match the six-argument signature. The existing call sites keep compiling and behaving as before. SPCCServiceProvider only constructs the manager, and that does not change either.

For the bit test I add a public static hasFeature(int features, int feature). It returns true when every bit of feature is present in features, and false for a feature of 0. Requiring all bits rather than any bit means a combined value such as NO_UNINSTALL_FEATURE | DO_NOT_KILL_FEATURE answers "are both set". Rejecting 0 avoids the vacuous truth that (x & 0) == 0 would otherwise give. The helper is static because it needs no service or context, and callers can use it on masks they build or store themselves. I considered writing the five ANDs inline in the overload. But the comment already promises AND testing to callers, so exposing it once serves both uses.

I also add ALL_FEATURES, the OR of the five constants, which is 31. The overload uses it to find bits that no feature defines. Such bits are logged as a warning under TAG and otherwise ignored. I prefer that to throwing, because every other method in this class swallows RemoteException and never throws it to its caller. A bad mask in the mask form should degrade the same way, not be the one place that raises. Callers can also use ALL_FEATURES to grant everything in one value.

Worked examples. Today, granting no-uninstall and restart-on-crash means writing enableAll(pkg, true, false, true, false, false). With the change, enableAll(pkg, NO_UNINSTALL_FEATURE | RESTART_ON_CRASH_FEATURE) passes 5. hasFeature gives true for bit 1, false for 2, true for 4, false for 8 and false for 16. The delegated call is therefore identical, and the debug line prints "true false true false false". A mask of 37 carries the undefined bit 32. That bit is reported as unknown, 32 & ~31 = 32, and the five flags come out exactly as for 5.

Edge cases. A mask of 0 sends five false values, which is the natural meaning of "no features". It is not a no-op, and the javadoc says so plainly. A negative mask such as -1 has every bit set. Its unknown part is -1 & ~31 = -32, which gets logged, and all five flags are true. That is consistent: every defined feature is present. hasFeature(5, 0) returns false, and hasFeature(5, 5) returns true, while hasFeature(1, 5) returns false because bit 4 is missing.

Other changes: the constants comment now mentions that enableAll accepts the mask and that hasFeature tests it, because otherwise it only describes arithmetic the caller must do alone. The enableAll javadoc gains the flag-to-feature order. getAllAppPrivileges stays as it is. Its int might well be such a mask, but nothing here shows that, so I do not document it as one or wire it to hasFeature.

A test should pin down several things. It should check that hasFeature treats multi-bit features as "all of", and returns false for 0. It should check that ALL_FEATURES equals 31. Finally, it should use a mocked IServiceInterface to check that enableAll(pkg, 5) reaches enableAllSentrifyPrivileges with (pkg, true, false, true, false, false), and that enableAll(pkg, 37) reaches it with the same arguments.

Nothing about the remote protocol changes. The service still receives the same six-argument call, so only the client side gains the new entry point and helper.

@@ -44,13 +44,20 @@
 	/**
 	 * Feature values are distinct powers of two, so they can be combined as a bit mask. For
 	 * example, NO_UNINSTALL_FEATURE | RESTART_ON_CRASH_FEATURE gives 1 | 4 = 5, and each feature
-	 * can be tested with AND.
+	 * can be tested with AND. enableAll also accepts such a mask directly, and hasFeature tests
+	 * whether a feature is present in one.
 	 */
 	public static final int NO_UNINSTALL_FEATURE = 1;
 	public static final int DO_NOT_KILL_FEATURE = 2;
 	public static final int RESTART_ON_CRASH_FEATURE = 4;
 	public static final int CLEAR_DATA_FEATURE = 8;
 	public static final int CLEAR_DEFAULT_FEATURE = 16;
+	/**
+	 * Every feature above combined: 1 | 2 | 4 | 8 | 16 = 31. Bits outside this mask belong to no
+	 * feature.
+	 */
+	public static final int ALL_FEATURES = NO_UNINSTALL_FEATURE | DO_NOT_KILL_FEATURE
+			| RESTART_ON_CRASH_FEATURE | CLEAR_DATA_FEATURE | CLEAR_DEFAULT_FEATURE;
 
 	/**
 	 * Stores both references as given, without checking them. Later calls fail with a
@@ -59,6 +66,14 @@
 	public SPCCProprietaryManager(IServiceInterface iservice, Context con) {
 		mServiceInterface = iservice;
 		mContext = con;
+	}
+
+	/**
+	 * Returns true when every bit of feature is set in features, so a combined value such as
+	 * NO_UNINSTALL_FEATURE | DO_NOT_KILL_FEATURE asks for both. A feature of 0 gives false.
+	 */
+	public static boolean hasFeature(int features, int feature) {
+		return feature != 0 && (features & feature) == feature;
 	}
 
 	/**
@@ -802,7 +817,9 @@
 	/**
 	 * Logs the package name and all five flags at debug level under the same text as TAG. It then
 	 * forwards them in the same order to the service's all-privileges method. The method is void,
-	 * and a failure only prints a stack trace.
+	 * and a failure only prints a stack trace. The five flags stand, in order, for
+	 * NO_UNINSTALL_FEATURE, DO_NOT_KILL_FEATURE, RESTART_ON_CRASH_FEATURE, CLEAR_DATA_FEATURE and
+	 * CLEAR_DEFAULT_FEATURE.
 	 */
 	public void enableAll(String packageName, boolean priority, boolean priority2, boolean priority3,boolean priority4,boolean priority5) {
 		try {
@@ -813,6 +830,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Mask form of enableAll. Each of the five flags is true when its feature bit is set in
+	 * features, and they are forwarded in the order listed above, so 0 turns every privilege off.
+	 * Bits outside ALL_FEATURES are logged as a warning and otherwise ignored.
+	 */
+	public void enableAll(String packageName, int features) {
+		int unknown = features & ~ALL_FEATURES;
+		if (unknown != 0) {
+			Log.w(TAG, "enableAll ignores unknown feature bits : " + unknown);
+		}
+		enableAll(packageName, hasFeature(features, NO_UNINSTALL_FEATURE),
+				hasFeature(features, DO_NOT_KILL_FEATURE),
+				hasFeature(features, RESTART_ON_CRASH_FEATURE),
+				hasFeature(features, CLEAR_DATA_FEATURE),
+				hasFeature(features, CLEAR_DEFAULT_FEATURE));
+	}
 	
 	/**
 	 * Returns the service's int for the package, or 0 when the remote call fails.
